The lifecycle test promises pauses from the host's pauseApp and startApp calls as well as from a covering Form, but it only calls pauseApp outside play. A pause taken by the host during play is never checked. Neither is the host pausing a game that a Form has already paused, which must not overwrite the save. The music switch is also turned off at the end and never turned back on. The sequence should cover these cases so that the save, engine mode, pause flag and theme are pinned down for each.

The class drives one shared game through a chain of tests that NAME_ASCENDING runs in order, each starting from the state the one before left. test2PauseOutOfPlay calls pauseApp while the engine is in mode 0. test3ResumeWaitsForCanvas calls startApp and then hides and shows the canvas. test4PauseAndResumeInPlay sets mode 50 and pauses only by putting a Form over the canvas. test5MusicSwitchOff clears soundFlags[ 1 ] and checks that a resume stays silent. The header says pauses come from pauseApp and startApp and from a Form, but the only pauseApp call happens out of play, the one case where a pause leaves mode and pendingMode at 0.

That leaves gaps in exactly the area the test exists for. First, a host pause in play is never exercised. test4 shows what a Form does in mode 50: the save holds 50, the engine moves to mode 10 with pendingMode 1, and a later pause sets pauseFlag. Nothing shows that pauseApp takes the same path. Second, nothing covers two pause sources arriving together. On a phone a call screen covers the canvas and the host may then call pauseApp as well. If the second pause ran the save again, it would probably store mode 10, the mode the engine was moved to, instead of 50. Third, the music switch is only tested one way. soundFlags[ 1 ] is set to false and left there, so no test shows the theme coming back once music is enabled again.

I am adding cases, not loosening any. Three checks recur at almost every pause: paused is true, the theme is silent, and saved() returns the mode the pause was taken in. I will gather it into a small private helper, assertPaused, that takes the expected saved mode. I will rewrite the two existing sites to call it. They keep the same checks in the same order, so nothing is dropped. In test2 the comment about mode 0 moves down so that it still sits above the mode and pendingMode checks it describes.

The raw cast that flips soundFlags[ 1 ] will now be needed twice, once off and once on. I will wrap it in a setMusic helper with a comment that names index 1 as the music switch. test5MusicSwitchOff keeps its steps and assertions and only routes the flag through the helper.

The host-pause-in-play case becomes test5HostPauseInPlay. It sets mode 50 and calls pauseApp. It then expects what test4 describes for a pause in mode 50: assertPaused( 50 ), mode 10 and pendingMode 1. It also expects pauseFlag 1, because this is not the first pause in play and test4 says a later pause sets it. After the 1100 ms sleep that clears the sound delay, it calls startApp and expects the game to stay paused and silent, as test3 shows out of play. It then hides and shows the canvas, restoring mode 50 between the two as test4 does before its second resume. It expects the game unpaused, pauseFlag back to 0 and the theme playing.

The overlapping case becomes test6HostPauseUnderForm. It sets mode 50, hides the canvas and checks assertPaused( 50 ). It then calls pauseApp while the Form is still up. The point of the test is that this second pause changes nothing that matters. The save still reads 50 and still holds one record, the engine stays at mode 10 with pendingMode 1, and the game is still paused and silent. Whether the current code already guards against a pause while paused is probably so, given how the pause path moves the mode, but that still has to be checked. If the guard is missing, this test shows it at once by reading 10 from the save. The test ends the way the real phone-call case would. It sleeps, calls startApp, restores mode 50 and shows the canvas once. One showing should resume from both pauses, with pauseFlag cleared and the theme back.

To make room for these two in name order, the music test becomes test7MusicSwitchOff. I also considered an infix such as test4b, which would sort after test4P because lowercase letters follow uppercase. That relies on ASCII order that a reader has to work out, so renumbering is clearer. No other code calls test methods by name, so the rename is safe.

The last new case is test8MusicSwitchOn. It starts where test7 leaves off: music off, mode 0, canvas shown, game running silently. It turns music on with setMusic( true ), hides the canvas, sets mode 0 and shows it again. It then expects the theme playing, which matches what test3 shows for a mode 0 resume with music on. It also goes through one pause in play. It sets mode 50, hides the canvas and checks assertPaused( 50 ), then restores mode 50 and shows the canvas. It expects the theme to play, pinning down that the switch is read at each resume and not latched at the moment it was turned off.

Here are two worked examples. Take a host pauseApp with the engine in mode 50. Today no test observes it, so a regression there, such as the host pause skipping the save or leaving mode at 50, would pass unnoticed. In the new test5 the expected values are saved() 50, mode 10, pendingMode 1 and pauseFlag 1, and after the canvas is shown, pauseFlag 0 with the theme playing. For the overlapping pause, suppose the second pause re-saved the moved mode. saved() would return 10 and assertPaused( 50 ) would fail with expected 50 but was 10. If the second pause appended a record instead of replacing record 1, the record count check inside saved() would catch it.

The timing follows the existing pattern. hideCanvas sleeps 300 ms after setting the Form. showCanvas sleeps 1100 ms first so that a requested theme is not swallowed by the sound delay, then 300 ms after showing. Every direct startApp call in the new tests is preceded by the same 1100 ms sleep that test3 uses. I avoid calling hideCanvas while the game is already paused with mode 50 freshly set, which could count as a fresh pause in play. Instead mode 50 is restored only between hiding and showing, exactly as test4 does.

The header comment has to change to match. It will say that the host's pause is checked both in play and on top of a Form, and that the music switch is turned off and on again. The class-level one-line comment stays true as it is. The new helpers only call what the file already uses: Emulator.get, the boolean[] cast, Emulator.paused, Emulator.themePlaying and the private saved(). No imports are needed.

The checks are also ordered with care. In each test the saved mode is read right after the pause and before anything can trigger another save. The pauseFlag is read only after a pause or a resume has completed, never between startApp and the canvas being shown, where its value has not been established by any existing test.

@@ -3,7 +3,9 @@
  * each relies on the state the one before left. Pauses come from the host's pauseApp and startApp
  * calls and from a Form covering the canvas. Checks read the Mid, GameEngine and GameFlow statics
  * by reflection, the theme through the SoundManager, and the saved mode from the "save" record
- * store.
+ * store. The host's pause is checked in play as well as out of it, and on top of a pause a Form
+ * has already taken, where the save must keep the mode the first pause stored. The music switch
+ * is turned off and then on again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,19 @@
 		Thread.sleep( 300 );
 	}
 
+	// The checks every pause shares: the game is paused, the theme is silent and the save holds
+	// the mode the pause was taken in
+	private static void assertPaused( int savedMode ) throws Exception {
+		assertTrue( Emulator.paused() );
+		assertFalse( Emulator.themePlaying() );
+		assertEquals( savedMode, saved() );
+	}
+
+	// soundFlags[ 1 ] is the music switch
+	private static void setMusic( boolean on ) throws Exception {
+		( ( boolean[] )Emulator.get( "GameEngine", "soundFlags" ) )[ 1 ] = on;
+	}
+
 	@Test
 	public void test1Start() throws Exception {
 		canvas = Display.getDisplay( Emulator.start() ).getCurrent();
@@ -66,10 +81,8 @@
 	@Test
 	public void test2PauseOutOfPlay() throws Exception {
 		MIDletBridge.getMIDletAccess( Emulator.mid ).pauseApp();
-		assertTrue( Emulator.paused() );
-		assertFalse( Emulator.themePlaying() );
+		assertPaused( 0 );
 		// A pause in mode 0 saves 0 and leaves mode and pendingMode at 0, unlike a pause in play.
-		assertEquals( 0, saved() );
 		assertEquals( 0, Emulator.get( "GameEngine", "mode" ) );
 		assertEquals( 0, Emulator.get( "GameEngine", "pendingMode" ) );
 	}
@@ -93,9 +106,7 @@
 	public void test4PauseAndResumeInPlay() throws Exception {
 		Emulator.call( "GameEngine", "setMode", 50 );
 		hideCanvas();
-		assertTrue( Emulator.paused() );
-		assertFalse( Emulator.themePlaying() );
-		assertEquals( 50, saved() );
+		assertPaused( 50 );
 		// A pause in mode 50 saves 50 but moves the engine to mode 10 with pendingMode 1.
 		assertEquals( 10, Emulator.get( "GameEngine", "mode" ) );
 		assertEquals( 1, Emulator.get( "GameEngine", "pendingMode" ) );
@@ -119,12 +130,78 @@
 	}
 
 	@Test
-	public void test5MusicSwitchOff() throws Exception {
-		( ( boolean[] )Emulator.get( "GameEngine", "soundFlags" ) )[ 1 ] = false;
+	public void test5HostPauseInPlay() throws Exception {
+		// The host's pauseApp in play pauses as a covering Form does: the save holds 50, the
+		// engine moves to mode 10 with pendingMode 1, and as a later pause it sets pauseFlag
+		Emulator.call( "GameEngine", "setMode", 50 );
+		MIDletBridge.getMIDletAccess( Emulator.mid ).pauseApp();
+		assertPaused( 50 );
+		assertEquals( 10, Emulator.get( "GameEngine", "mode" ) );
+		assertEquals( 1, Emulator.get( "GameEngine", "pendingMode" ) );
+		assertEquals( 1, Emulator.get( "GameFlow", "pauseFlag" ) );
+
+		// startApp alone still waits for the canvas, in play as out of it
+		Thread.sleep( 1100 );
+		MIDletBridge.getMIDletAccess( Emulator.mid ).startApp();
+		assertTrue( Emulator.paused() );
+		assertFalse( Emulator.themePlaying() );
+
+		hideCanvas();
+		Emulator.call( "GameEngine", "setMode", 50 );
+		showCanvas();
+		assertFalse( Emulator.paused() );
+		assertEquals( 0, Emulator.get( "GameFlow", "pauseFlag" ) );
+		assertTrue( Emulator.themePlaying() );
+	}
+
+	@Test
+	public void test6HostPauseUnderForm() throws Exception {
+		// A Form pauses first; the host's pauseApp then arrives while the game is already paused
+		// and must neither pause twice nor overwrite the save with the mode the engine moved to
+		Emulator.call( "GameEngine", "setMode", 50 );
+		hideCanvas();
+		assertPaused( 50 );
+		MIDletBridge.getMIDletAccess( Emulator.mid ).pauseApp();
+		assertPaused( 50 );
+		assertEquals( 10, Emulator.get( "GameEngine", "mode" ) );
+		assertEquals( 1, Emulator.get( "GameEngine", "pendingMode" ) );
+
+		// Both pauses end with one showing of the canvas
+		Thread.sleep( 1100 );
+		MIDletBridge.getMIDletAccess( Emulator.mid ).startApp();
+		Emulator.call( "GameEngine", "setMode", 50 );
+		showCanvas();
+		assertFalse( Emulator.paused() );
+		assertEquals( 0, Emulator.get( "GameFlow", "pauseFlag" ) );
+		assertTrue( Emulator.themePlaying() );
+	}
+
+	@Test
+	public void test7MusicSwitchOff() throws Exception {
+		setMusic( false );
 		hideCanvas();
 		Emulator.call( "GameEngine", "setMode", 0 );
 		showCanvas();
 		assertFalse( Emulator.paused() );
 		assertFalse( Emulator.themePlaying() );
 	}
+
+	@Test
+	public void test8MusicSwitchOn() throws Exception {
+		// Turning the music back on brings the theme back with the next resume, out of play and in it
+		setMusic( true );
+		hideCanvas();
+		Emulator.call( "GameEngine", "setMode", 0 );
+		showCanvas();
+		assertFalse( Emulator.paused() );
+		assertTrue( Emulator.themePlaying() );
+
+		Emulator.call( "GameEngine", "setMode", 50 );
+		hideCanvas();
+		assertPaused( 50 );
+		Emulator.call( "GameEngine", "setMode", 50 );
+		showCanvas();
+		assertFalse( Emulator.paused() );
+		assertTrue( Emulator.themePlaying() );
+	}
 }
